When resending the SMS code, the screen says "已发送验证码" before the server has answered. If the send then fails, the user sees two contradictory toasts. The resend link also stays locked behind a full 60-second countdown even though no code was sent. Only confirm the send once the server accepts it, and let the user retry at once after a failure.

Today `sendSms` does two things before the request is even subscribed. It shows the "已发送验证码" toast and restarts `timer`. The request's `onNext` is empty. `onError` only shows "验证码发送失败，请稍后重试" and logs.

Take a failing resend. The user first sees "已发送验证码", then the failure toast. Meanwhile the countdown ticks on and replaces the tip's listener with a no-op each second. The user can't ask for a new code until the timer's `onFinish` runs about a minute later, and nothing was sent in that time. With a successful resend, the "sent" message simply comes too early.

I keep `timer.start()` where it is, before the request. This disables the resend link while the request is in flight and stops the user from firing several requests by tapping repeatedly. The success toast moves into `onNext`, so it appears only after the server has accepted the call.

In `onError` I cancel the timer and call its own `onFinish()`. That method already puts back "收不到验证码？" in blue with the dialog listener. Reusing it means the restored link cannot drift from what the natural end of the countdown shows. The alternative is to start the timer only in `onNext`, but that leaves the link tappable during the request, so I prefer this.

The callbacks arrive on the main thread, so touching `tvTip` from `onError` is safe. A request can fail after the activity is destroyed, and by then `onDestroy` has set `timer` to null. So the error path checks `timer` for null before cancelling.

The comment above the toast described the old ordering on purpose and has to be rewritten. The countdown started in `onCreate` and `submitVerify` are unaffected.

With the new lines, a failed resend shows only the failure toast, and the tip switches to the resend link right away. A successful resend shows "已发送验证码" once the response arrives, and the countdown runs as before.

A test should pin both paths:
- A failing `sendSms` gives exactly one toast, the failure one, and the tip text is "收不到验证码？".
- A successful one gives the "sent" toast and leaves the countdown text in place.

@@ -145,9 +145,8 @@
     }
 
     private void sendSms(String mobile) {
-        // The toast and the restarted countdown come before the request, so "sent" shows even if
-        // the request then fails and the error toast follows.
-        showToast("已发送验证码", Toast.LENGTH_SHORT, Gravity.CENTER);
+        // The countdown restarts before the request so the resend link cannot be tapped again
+        // while it is in flight. The "sent" toast waits until the server accepts the request.
         timer.start();
 
         /*请求*/
@@ -165,10 +164,17 @@
                         showToast("验证码发送失败，请稍后重试", Toast.LENGTH_SHORT, Gravity.CENTER);
                         DevUtil.d("zj", TAG + "onerror");
                         e.printStackTrace();
+                        // Nothing was sent, so stop the countdown and bring back the resend link
+                        // right away instead of making the user wait it out.
+                        if (timer != null) {
+                            timer.cancel();
+                            timer.onFinish();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        showToast("已发送验证码", Toast.LENGTH_SHORT, Gravity.CENTER);
                     }
                 });
     }
